The file-processing indicator repeats its own rules. Each process state spells out the visibility of the spinner, ring and warning text again and separately remembers to start or stop the rotation. The same centring arithmetic is written once per child, and both drawn indicators carry their own copy of the geometry that keeps the stroke inside the view. A new state or a small correction has to be made in several places, and a missed one leaves two indicators showing or a hidden spinner still animating. State each rule once, with no change in what users see or what callers assign.

The `process` setter decides which of three children is shown: `loadingView`, `progressView` or `warningView`. Today it has five outcomes, namely null plus the four `Process` cases, and every one of them assigns all three visibilities by hand. That is fifteen assignments for the single rule that at most one child is visible.

The rotation is tied to the same choice but is written separately. `Process.Wait` and `Process.Loading` call `startLoadingAnimation()`, while null, `Process.Progress` and `Process.Warning` call `stopLoadingAnimation()`. In every case the animator runs exactly when `loadingView` is the visible child, yet nothing in the code says so. A further state that hides the spinner but forgets the stop call would compile and would keep an endless animation going on a hidden view.

The same habit shows up in two other parts of the class. `onLayout` has three `run` blocks that differ only in the child they name, and each converts the measured size to dp, copies `bounds`, adds half the leftover space on both axes and lays the child out. The two `onDraw` methods each compute an inset from the stroke width, build a rectangle, inset it and cut it to its shorter side. None of these copies is wrong at present, so this is a matter of maintenance and not of a visible fault.

For the setter I want one function, `showOnly`, which takes the child to show, or null for none. It sets the three visibilities by comparing each child with its argument, and then starts the animator if the argument is `loadingView` and stops it otherwise. Each branch of the `when` then holds only what is particular to it: the colour, the progress fraction or the message. The null case becomes an ordinary branch, so the early return is no longer needed.

I considered deriving the visibilities from the `Process` value inside the setter, with one boolean per child. That would also remove the repetition, but it would test the type of the value once for visibility and again for the payload. Passing the child keeps a single `when`, and the compiler still insists that it covers every case of the sealed interface as well as null.

Take a move from `Process.Loading` to `Process.Warning("x")`. The present branch sets `loadingView` to `GONE`, stops the animation, sets `progressView` to `GONE`, sets `warningView` to `VISIBLE` and assigns the text "x". With `showOnly(warningView)` the three visibilities come out as `GONE`, `GONE` and `VISIBLE`, the animation is stopped because the argument is not `loadingView`, and the text is assigned afterwards. The final state is the same.

The order of calls inside a branch shifts slightly. In the two spinner states the colour is now set after the animation has been started, where today it is set before. Both happen within one setter call, so no frame should be drawn in between, and the first frame already has the right colour. The half alpha for `Process.Wait` and the full status colour for `Process.Loading` stay as they are.

Going from `Process.Wait` to `Process.Loading` calls `startLoadingAnimation()` while an animator is probably already running, and that is equally true of the present code. `loadingAnimator` is evidently kept so that a second start can be recognised, so I leave that function alone. The `init` block also hides all three children by hand, and `showOnly(null)` can do that too. The stop call it brings along is harmless there, because no process has been assigned yet and so no animator should exist.

For layout I move the body of one `run` block into `layoutCentred`, which takes a `View` and the bounds. It keeps reading the density through the child's own context, as each block does now, so that the conversion is not altered even if a child wraps its context. With bounds 300 dp wide and a child 92 dp wide, the present block adds (300 - 92) / 2 = 104 to `originX`, and the shared function adds the same 104. The frame is still copied from `bounds` for each child, so that moving one child's frame should not affect the next.

A loop over the view group's children would be shorter still, but it would centre anything that is added later, whether or not that is wanted. Three explicit calls keep the list of centred children readable and in its present order.

The two drawing classes are nested and not inner, so they cannot call an instance method of the outer view. I therefore put the geometry in a private companion object as an extension on `View` called `curveSquare`, which takes the stroke width. A common base class for the two views is the other obvious route. It would have to deal with the ring's second paint as well, which is more structure than this one shared calculation needs.

Inside `curveSquare` one rectangle is enough. The present code builds `frame`, insets it, copies it to `square` and never uses `frame` again. For a view of 276 by 276 px with a 27 px stroke, the inset is 27 / 2 + 1 = 14.5 px, which leaves a square with a side of 247 px, both in the present code and in the shared function. If the view is not square, the shorter side is still computed before either dimension is set, so changing the width cannot influence the height.

The spinner passes that square straight to `drawArc` with its 120° sweep. The ring keeps it in a local, because the track and the progress arc must use the same rectangle. Both pass `curvePaint.strokeWidth`, which is the value they use today. The comments that explain the inset and the cut to the shorter side move along with the calculation, worded for both views, since the track is drawn with `basePaint` and not with the spinner's paint.

Callers assign `process` with values such as `Process.Warning`, and neither the property nor those types change. A test should step through null and the four states in varying order and check that exactly the expected child is visible, or none for null. It should also check that the spinner's rotation stops on leaving a spinner state, that a child with a known measured size ends up in the middle of the bounds, and that both indicators draw at the same radius when they have the same size and stroke.

@@ -66,42 +66,24 @@
     var process: Process? = null
         set(value) {
             field = value
-            if (value == null) {
-                loadingView.visibility = GONE
-                progressView.visibility = GONE
-                warningView.visibility = GONE
-                stopLoadingAnimation()
-                return
-            }
             when (value) {
+                null -> showOnly(null)
                 Process.Wait -> {
-                    loadingView.visibility = VISIBLE
-                    progressView.visibility = GONE
-                    warningView.visibility = GONE
+                    showOnly(loadingView)
                     // Half alpha is the only thing that sets Wait apart from Loading, which uses
                     // the full status colour with the same rotation.
                     loadingView.curveColor = context.statusColor().withAlpha(0.5f)
-                    startLoadingAnimation()
                 }
                 Process.Loading -> {
-                    loadingView.visibility = VISIBLE
-                    progressView.visibility = GONE
-                    warningView.visibility = GONE
+                    showOnly(loadingView)
                     loadingView.curveColor = context.statusColor()
-                    startLoadingAnimation()
                 }
                 is Process.Progress -> {
-                    loadingView.visibility = GONE
-                    stopLoadingAnimation()
-                    progressView.visibility = VISIBLE
-                    warningView.visibility = GONE
+                    showOnly(progressView)
                     progressView.progress = value.value
                 }
                 is Process.Warning -> {
-                    loadingView.visibility = GONE
-                    stopLoadingAnimation()
-                    progressView.visibility = GONE
-                    warningView.visibility = VISIBLE
+                    showOnly(warningView)
                     warningView.text = value.message
                 }
             }
@@ -160,6 +142,17 @@
         loadingAnimator = null
     }
 
+    /**
+     * Shows the given child and hides the other two; null hides all three. The spinner rotates
+     * exactly while it is the child shown.
+     */
+    private fun showOnly(child: View?) {
+        loadingView.visibility = if (child === loadingView) VISIBLE else GONE
+        progressView.visibility = if (child === progressView) VISIBLE else GONE
+        warningView.visibility = if (child === warningView) VISIBLE else GONE
+        if (child === loadingView) startLoadingAnimation() else stopLoadingAnimation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the animator, so a spinner state that is still set on reattach needs
@@ -224,40 +217,25 @@
             )
         )
 
-        run {
-            val measuredSize = DPSize(
-                loadingView.context.pxToDp(loadingView.measuredWidth),
-                loadingView.context.pxToDp(loadingView.measuredHeight)
-            )
-            val measuredFrame = bounds.copy(measuredSize)
-            // Half the leftover space is added to the origin on each axis; bounds 300 dp wide and
-            // a child 92 dp wide shift originX by 104.
-            measuredFrame.originX += (bounds.sizeWidth - measuredFrame.sizeWidth)/2
-            measuredFrame.originY += (bounds.sizeHeight - measuredFrame.sizeHeight)/2
-            loadingView.layout(measuredFrame)
-        }
-
-        run {
-            val measuredSize = DPSize(
-                progressView.context.pxToDp(progressView.measuredWidth),
-                progressView.context.pxToDp(progressView.measuredHeight)
-            )
-            val measuredFrame = bounds.copy(measuredSize)
-            measuredFrame.originX += (bounds.sizeWidth - measuredFrame.sizeWidth)/2
-            measuredFrame.originY += (bounds.sizeHeight - measuredFrame.sizeHeight)/2
-            progressView.layout(measuredFrame)
-        }
-
-        run {
-            val measuredSize = DPSize(
-                warningView.context.pxToDp(warningView.measuredWidth),
-                warningView.context.pxToDp(warningView.measuredHeight)
-            )
-            val measuredFrame = bounds.copy(measuredSize)
-            measuredFrame.originX += (bounds.sizeWidth - measuredFrame.sizeWidth)/2
-            measuredFrame.originY += (bounds.sizeHeight - measuredFrame.sizeHeight)/2
-            warningView.layout(measuredFrame)
-        }
+        layoutCentred(loadingView, bounds)
+        layoutCentred(progressView, bounds)
+        layoutCentred(warningView, bounds)
+    }
+
+    /**
+     * Lays the child out at its measured size in the middle of bounds, which are in dp.
+     */
+    private fun layoutCentred(child: View, bounds: DPRect) {
+        val measuredSize = DPSize(
+            child.context.pxToDp(child.measuredWidth),
+            child.context.pxToDp(child.measuredHeight)
+        )
+        val measuredFrame = bounds.copy(measuredSize)
+        // Half the leftover space is added to the origin on each axis; bounds 300 dp wide and
+        // a child 92 dp wide shift originX by 104.
+        measuredFrame.originX += (bounds.sizeWidth - measuredFrame.sizeWidth)/2
+        measuredFrame.originY += (bounds.sizeHeight - measuredFrame.sizeHeight)/2
+        child.layout(measuredFrame)
     }
 
     init {
@@ -266,9 +244,7 @@
         addView(progressView)
         addView(warningView)
 
-        loadingView.visibility = GONE
-        progressView.visibility = GONE
-        warningView.visibility = GONE
+        showOnly(null)
 
         run{
 
@@ -299,6 +275,27 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The square, in the view's own px, on which the spinner and the ring draw their curves.
+         */
+        fun View.curveSquare(strokeWidth: Float): RectF {
+            // Inset by half the stroke plus 1 px so the stroke stays inside the view; a 27 px
+            // stroke insets each edge by 14.5 px.
+            val margin = (strokeWidth / 2f) + 1
+            val square = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            square.inset(margin, margin)
+            // Cut to the shorter side so the curve lies on a circle rather than an ellipse when
+            // the view is not square.
+            min(square.width(), square.height()).let {
+                square.setWidth(it)
+                square.setHeight(it)
+            }
+            return square
+        }
+    }
+
     /**
      * Draws a fixed 120° arc; the spinning comes from the rotation animator the parent applies to
      * this view.
@@ -332,20 +329,7 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // Inset by half the stroke plus 1 px so the round-capped stroke stays inside the view;
-            // a 27 px stroke insets each edge by 14.5 px.
-            val radius = (curvePaint.strokeWidth / 2f) + 1
-            val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            frame.inset(radius,radius)
-            val square = RectF(frame)
-            // Cut to the shorter side so the arc lies on a circle rather than an ellipse when the
-            // view is not square.
-            min(square.width(), square.height()).let {
-                square.setWidth(it)
-                square.setHeight(it)
-            }
-
-            canvas.drawArc(square, 0f, 120f,false, curvePaint)
+            canvas.drawArc(curveSquare(curvePaint.strokeWidth), 0f, 120f,false, curvePaint)
         }
     }
 
@@ -406,14 +390,7 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            val radius = (curvePaint.strokeWidth / 2f) + 1
-            val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            frame.inset(radius,radius)
-            val square = RectF(frame)
-            min(square.width(), square.height()).let {
-                square.setWidth(it)
-                square.setHeight(it)
-            }
+            val square = curveSquare(curvePaint.strokeWidth)
 
             canvas.drawOval(square, basePaint)
             // Starts at -90°, the top, and sweeps clockwise by 360° times progress; 0.25 fills the
